When a later page of a feed contains a story that is already stored, that story jumps to the end of the stored feed. With A, B and C stored, appending a page that holds A again gives B, C, A when the feed is read back. The cached feed then shows stories in an order the feed never had. A story that is stored again should keep its place and take the newer content, while new stories still go after the stored ones. A first page must still replace everything, and data already on devices must stay readable.

The reads return rows with ORDER BY rowid, so the feed order is whatever order the rowids happen to have. That works as long as each story is written once. The weak point is the write: storeEdges hands every story to insertWithOnConflict with CONFLICT_REPLACE, and the comment above that call says the key is the feed type together with the cursor. When a row with the same key exists, SQLite deletes it and inserts a fresh one, and the fresh one gets a new rowid above all the others.

So an operation that looks like "overwrite this story" is really "overwrite this story and move it to the end". The existing comment even gives the example of storing A and B, then appending A, and ending with B, A. It describes the effect accurately, but the Javadoc, which promises that a page goes after the stories already stored, says nothing of a stored story moving. A story that is already there has a place, and nothing about receiving it again says the place has changed.

A concrete case: a feed type holds A, B, C with rowids 1, 2, 3, and then a page with a newer A and a new story D arrives without replace. Under the present lines row 1 is deleted, A comes back as row 4 and D becomes row 5, so the feed reads B, C, A, D. What I want is A, B, C, D with the newer content in A. With an update of the existing row, A stays at rowid 1 and D is inserted as rowid 4, which gives exactly that.

The same thing happens inside a single page. If a page carries A, B and then A once more, the second A removes the first one, and the result is B, A. With the row updated where it is, the result is A, B, and A holds the content from its last occurrence. The number of rows is two either way, so only the order differs.

This matters to the callers. GroupsFeedPager passes its firstPage flag as the replace argument and reads the edges back with getStoredEdges, so any page after the first goes down the appending path where the jump can occur. GroupsFeedConsistencySync$1 walks the result of getStoryTuples and would meet the stories in the same shuffled order. If the pager continues from the cursor of the last stored edge, a jump would also make it continue from the wrong point; that is probably worth a check, but the order is wrong regardless.

The smallest sound fix is to try an update first and insert only when the update touches no row. SQLite keeps the rowid of a row that is updated, provided the rowid itself is not assigned, and the values written here do not assign it. The update does write the feed type and cursor columns again, but with the values the row was matched on, so the key does not move and no conflict can come from it.

I considered CONFLICT_IGNORE, which is a one-word change and would also keep the place. It would throw away the newer story, though, and today a story that is stored again does take its new content. Losing that would trade a wrong order for stale stories, so it is out.

A dedicated position column would make the order explicit, but it changes the table and needs a migration for databases already on devices. The rowid is adequate as the order once rows stop being recreated. Looking up the old rowid and passing it to the replacing insert would work too, but it needs a query and a cursor to close, and it says in a roundabout way what an update says directly. An upsert clause in raw SQL depends on a newer SQLite than many Android versions ship.

The one awkward input is an edge without a cursor. Binding a null as a selection argument makes Android throw, and an equals comparison never matches a null column anyway. At present such an edge goes straight to the insert, and whatever the table does with it should not change. So the update step answers "nothing updated" for a null cursor without touching the database, and the insert runs exactly as it does now.

I keep CONFLICT_REPLACE on the insert. After an update that matched nothing, there is no row with that feed type and cursor to replace, so the flag no longer causes the jump. Keeping it means the insert behaves as before in the null case and against any other constraint the table may have, which I would rather not alter as part of fixing the order.

The selection has to name both the feed type and the cursor. Two feed types can plausibly share a cursor string, and matching on the cursor alone would let a page of one feed overwrite a row of another. Both parts are compared with the same strings that go into the row: feedType.toString() and the edge's cursor. I put the clause in a constant beside the select statements, since it is the write-side counterpart of their WHERE part and deserves a word on why both columns are there.

Since the row values now serve two statements, I move their construction into its own method, together with the parcelling of the story. The loop body then shows only the decision that matters: update in place, otherwise insert. The columns, the values and the recycling of the Parcel stay the same, so rows already on a device and rows written afterwards remain interchangeable. Everything still runs between beginTransaction and endTransaction, so a failure halfway still rolls the whole page back, updates included. Four comments need to follow: the file overview, the Javadoc of storeEdges, the note on what commits together and the comment above the insert with its example.

The cost is one extra statement for each story whose cursor is not stored yet. The lookup is on the key columns, which are probably backed by an index, and it runs inside the transaction that is already open, so I do not expect it to matter for a page of stories. For a first page the feed type's rows are cleared beforehand, so the updates normally match nothing and every story is inserted in page order, giving the same result as today unless the page repeats a cursor.

Tests should pin the order and the content separately. Store A, B, C, append a changed A plus D, and expect A, B, C, D from both getStoredEdges and getStoryTuples, with the changed A coming back. Store a page with a repeated cursor and expect the first position with the last content. Store the same cursor under two feed types, append it again to one, and expect the other to be untouched. Finally, store with replace set over existing rows and expect only the new page, in its own order.

@@ -1,10 +1,11 @@
 /*
  * Writes each page of a feed's story edges into the home stories table and reads them back, either
  * as (cursor, story id) tuples or as whole edges; every query is keyed by the feed type's string
- * form. Rows come back in rowid order, which follows the order of insertion. storeEdges runs in
- * one transaction: with replace set it first clears that feed type's rows, then inserts each story
- * together with its parcelled bytes. getStoredEdges turns those bytes back into stories. One
- * shared handler is built lazily from the application injector.
+ * form. Rows come back in rowid order, which follows the order in which each cursor was first
+ * stored. storeEdges runs in one transaction: with replace set it first clears that feed type's
+ * rows, then writes each story together with its parcelled bytes, updating the row of a cursor
+ * that is stored already and inserting a row for any other. getStoredEdges turns those bytes back
+ * into stories. One shared handler is built lazily from the application injector.
  */
 package com.facebook.api.feedcache.db;
 
@@ -53,6 +54,14 @@
           + FeedDbSchemaPart$HomeStoriesTable.DATA
           + " FROM " + FeedDbSchemaPart$HomeStoriesTable.TABLE_NAME
           + " WHERE " + FeedDbSchemaPart$HomeStoriesTable.FEED_TYPE + " = ? ORDER BY rowid";
+
+  /**
+   * Picks the one row of a stored story. The arguments are the feed type and then the cursor; both
+   * are needed, as the same cursor may be stored for more than one feed type.
+   */
+  private static final String STORED_STORY_CLAUSE =
+      FeedDbSchemaPart$HomeStoriesTable.FEED_TYPE + " = ? AND "
+          + FeedDbSchemaPart$HomeStoriesTable.CURSOR + " = ?";
 
   /**
    * Volatile so that a thread doing the unlocked check in getInstance sees a fully built handler.
@@ -117,11 +126,12 @@
 
   /**
    * Stores the page's stories for the feed type after those stored; a first page (replace) takes
-   * the place of all of them. Feed units other than stories are not kept.
+   * the place of all of them. A story whose cursor is stored already keeps its place in the feed
+   * order and takes the newer content. Feed units other than stories are not kept.
    */
   public final void storeEdges(FeedType feedType, ImmutableList<FeedUnitEdge> edges, boolean replace) {
     SQLiteDatabase database = databaseSupplier.getDatabase();
-    // All deletes and inserts commit together. If any step throws, setTransactionSuccessful is
+    // All deletes, updates and inserts commit together. If a step throws, setTransactionSuccessful is
     // skipped and endTransaction rolls everything back, leaving the old rows in place.
     database.beginTransaction();
     try {
@@ -136,31 +146,58 @@
           continue;
         }
         GraphQLStory story = (GraphQLStory) edge.getFeedUnit();
-        ContentValues values = new ContentValues();
-        values.put(FeedDbSchemaPart$HomeStoriesTable.FEED_TYPE.getName(), feedType.toString());
-        values.put(FeedDbSchemaPart$HomeStoriesTable.CURSOR.getName(), edge.getCursor());
-        values.put(FeedDbSchemaPart$HomeStoriesTable.STORY_ID.getName(), story.getId());
-        values.put(FeedDbSchemaPart$HomeStoriesTable.DEDUP_KEY.getName(), edge.getDedupKey());
-        values.put(FeedDbSchemaPart$HomeStoriesTable.SORT_KEY.getName(), edge.getSortKey());
-        // The story is flattened to bytes through a Parcel; the Parcel is recycled even if writing
-        // fails.
-        Parcel parcel = Parcel.obtain();
-        try {
-          story.writeToParcel(parcel, 0);
-          values.put(FeedDbSchemaPart$HomeStoriesTable.DATA.getName(), parcel.marshall());
-        } finally {
-          parcel.recycle();
-        }
-        // The key is (feed type, cursor). A row with an existing cursor is deleted and inserted
-        // again, so it takes a new rowid and moves to the end of the feed order. Example: storing
-        // [A, B] and then appending [A] without replace gives the order B, A.
-        database.insertWithOnConflict(FeedDbSchemaPart$HomeStoriesTable.TABLE_NAME, null, values,
-            SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = toRowValues(feedType, edge, story);
+        // The key is (feed type, cursor). A row with an existing cursor is updated where it is, so
+        // it keeps its rowid and with it its place in the feed order. Example: storing [A, B] and
+        // then appending [A] without replace leaves the order A, B, with the newer content in A.
+        if (!updateStoredStory(database, feedType, edge.getCursor(), values)) {
+          database.insertWithOnConflict(FeedDbSchemaPart$HomeStoriesTable.TABLE_NAME, null, values,
+              SQLiteDatabase.CONFLICT_REPLACE);
+        }
       }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * The column values of a story's row, the same whether the row is updated or inserted.
+   */
+  private static ContentValues toRowValues(FeedType feedType, FeedUnitEdge edge,
+      GraphQLStory story) {
+    ContentValues values = new ContentValues();
+    values.put(FeedDbSchemaPart$HomeStoriesTable.FEED_TYPE.getName(), feedType.toString());
+    values.put(FeedDbSchemaPart$HomeStoriesTable.CURSOR.getName(), edge.getCursor());
+    values.put(FeedDbSchemaPart$HomeStoriesTable.STORY_ID.getName(), story.getId());
+    values.put(FeedDbSchemaPart$HomeStoriesTable.DEDUP_KEY.getName(), edge.getDedupKey());
+    values.put(FeedDbSchemaPart$HomeStoriesTable.SORT_KEY.getName(), edge.getSortKey());
+    // The story is flattened to bytes through a Parcel; the Parcel is recycled even if writing
+    // fails.
+    Parcel parcel = Parcel.obtain();
+    try {
+      story.writeToParcel(parcel, 0);
+      values.put(FeedDbSchemaPart$HomeStoriesTable.DATA.getName(), parcel.marshall());
+    } finally {
+      parcel.recycle();
+    }
+    return values;
+  }
+
+  /**
+   * Writes the values over the row already stored for the feed type and cursor, which leaves its
+   * rowid as it is. Returns false when there is no such row, so that the caller inserts one.
+   */
+  private static boolean updateStoredStory(SQLiteDatabase database, FeedType feedType,
+      @Nullable String storyCursor, ContentValues values) {
+    // A null can neither be bound as an argument nor be matched by "=", so an edge without a
+    // cursor never has a row to update.
+    if (storyCursor == null) {
+      return false;
+    }
+    int updatedRows = database.update(FeedDbSchemaPart$HomeStoriesTable.TABLE_NAME, values,
+        STORED_STORY_CLAUSE, new String[] {feedType.toString(), storyCursor});
+    return updatedRows > 0;
   }
 
   /** The stored stories of the feed type as edges, in feed order; empty when none is stored. */
